The rating summary in the comments sheet only works when product details are passed in. The sheet opened for a page has none, so the stars, the rate and the count keep whatever the layout gives them. Even with details, a missing rating shows as "0.00" and "(0.0)", and the count never changes when the comments are loaded again.

The summary should show only what is known. Hide the stars and the rate when there is no rate. Show a whole-number count that is never lower than the number of comments loaded. Products that hide their rating must still show none of it.

The summary is filled in one place, inside onFirstViewCreated, within productDetails?.let. When productDetails is null, that block is skipped, and simpleBar, tvDate and tvName are never touched. The comment on productDetails says so itself: the rating views keep their layout state. That is not a rare path, because PageInfoFragment opens this sheet with only ARG_USE_LONG_ID and ARG_COMMENT_UUID, so every sheet opened from there has no details.

The second weakness is how absent values are shown when details do exist. The rate falls back to 0f, so a product without a rating shows "0.00" beside an empty star bar, which reads as a very bad score instead of no score. The count also falls back to 0f, and because that is a Float, the text becomes "(0.0)". A number of comments should never have a decimal part.

The third weakness is timing. The count is read from the arguments once and is never revisited. Meanwhile the collector in observeViewModel receives every non-null list and submits it to the adapter, but it tells the header nothing. loadComments is public, and CommentsEventHandler calls it on its receiver, which is probably this sheet after feedback has been sent. The list can then grow while the header still shows the old number.

All three have the same cause: the summary treats the details as its only source, although the sheet already holds a second one. PagingData.from takes a List, so the collector knows the exact size of each result. I want to remember that size and draw the summary from both sources, once for the first view and again after each list.

The rule for the count needs some care. The count in the details probably covers all ratings of the product, including some that have no comment in the list, so replacing it with the list size could make it smaller for no good reason. Preferring the details whenever they have a count would leave the header stale after a reload. Taking the larger of the two handles both cases. With neither value known, there is no count and tvName is hidden.

The rule for the rate is simpler, because only the details supply it. If it is null, both simpleBar and tvDate go away. I do not want to compute an average from the comments. That would depend on what each comment carries, and the result could disagree with the rate the product itself reports. A rate that is present and equal to 0f is still a reported value, so it continues to show as "0.00".

hideRatingContainer has to win over everything else. Today it hides all three views, and a product with that setting must not have its count reappear because a list has arrived. I therefore check it before looking at any value, and return a summary with no rate and no count. When there are no details, there is no such setting to obey, so the count is allowed.

Take a page sheet whose request returns 7 comments. Today the let block does not run, so none of the three views is written, whatever the list holds. With the new rule, all three are hidden when the first view is set up, provided no list has arrived yet. When the 7 comments arrive, tvName becomes visible with "(7)", while the stars and the rate stay hidden. If the list is empty, the text is "(0)", which is true and known at that point.

Now take a product with a rate of 4.5 and a count of 12. Today it shows "4.50" and "(12)" and stays like that. Under the new rule it shows the same when 12 comments are loaded, and "(13)" once a later list holds 13. If the count is 40 and only 12 comments are loaded, it stays "(40)". A product with details but a null rating goes from "0.00" and "(0.0)" to no rate at all, and to "(3)" once 3 comments are loaded.

One alternative is to read adapter.itemCount instead of remembering a size. submitData with a lifecycle hands the data over asynchronously, so the item count straight after that call may still belong to the previous list. The size of the list in the collector is exact and available at once. Another alternative is to hide the whole summary when there are no details, but that would discard a count the sheet actually has.

The order of events should not matter. The view model may already hold comments when the sheet starts to observe it, so a list may be collected before or after onFirstViewCreated fills the views. I keep the size in a nullable property and let one function draw from the current state. If binding is null at that moment, the function returns, and the stored size is used by the next call. Null lists are still skipped, so while a new request runs the previous count remains in place.

I want the decision separated from the views. A small function in the companion object can take the hidden flag, the rate, the reported count and the loaded count, and return what to show. It takes plain values instead of ProductDetails, so a test needs neither a fragment nor a model object. The reported count is accepted as a Number and converted with toInt, which removes the decimal part. That fits a count that is probably an Int, and it has to be checked when compiling.

Tests on that function should pin down the cases above. The hidden flag gives neither part even with a rate of 4.5 and 7 loaded comments. A null rate stays null and does not become 0f. The pairs 12 and 13, 40 and 12, null and 7, and 12 and null give 13, 40, 7 and 12, and two nulls give null. A loaded count of 0 with nothing reported gives 0, so an empty list remains distinct from a list that has not arrived.

Some things should stay as they are. The rate keeps Locale.ENGLISH and two decimals, so 4.5 is still "4.50" on every device, and each list still goes to the adapter as a single page. The visible differences are limited to the header, and no caller has to pass anything new. The layout deserves a look by eye, because tvName can now be visible while simpleBar and tvDate are GONE, and until now the details block has always shown or hidden the three together.

@@ -2,8 +2,10 @@
  * Shows the comments of one product or page in a sheet, under a rating summary and, when settings
  * allow, a cell for sending feedback. It reads the same argument keys as AllCommentsFragment, plus
  * optional product details. On the first view it asks AllCommentsViewModel for the comments, and
- * it feeds each finished list into the adapter as one static page. Adapter refresh errors go back
- * to the view model, and product and web-store actions navigate away.
+ * it feeds each finished list into the adapter as one static page. The rating summary combines the
+ * product details with the size of the latest list, so it also works without details and follows
+ * later loads. Adapter refresh errors go back to the view model, and product and web-store actions
+ * navigate away.
  */
 package com.elmerio.features.store.allComments.subControllers
 
@@ -45,6 +47,29 @@
     Hilt_AllCommentsSheetFragment<CommentRatingBinding, AllCommentsViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Decides what the rating summary shows. It works on plain values, so it needs no view.
+         *
+         * @param isHidden true when the product hides its rating, which overrides all other values
+         * @param rate the average rate from the product details, or null when there is none
+         * @param reportedCount the count from the product details, or null when there is none
+         * @param loadedCount the size of the latest comment list, or null before the first one
+         */
+        internal fun summarizeRating(
+            isHidden: Boolean,
+            rate: Float?,
+            reportedCount: Number?,
+            loadedCount: Int?
+        ): RatingSummary {
+            if (isHidden) return RatingSummary(rate = null, count = null)
+            return RatingSummary(
+                rate = rate,
+                // The reported count may include ratings that are not in the list, and the list may
+                // have grown since the details were read. The larger number is right in both cases.
+                count = listOfNotNull(reportedCount?.toInt(), loadedCount).maxOrNull()
+            )
+        }
     }
 
     /**
@@ -81,11 +106,17 @@
 
     private val productDetails: ProductDetails? by lazy {
         // The safe cast turns absent details, or a value of another type, into null. In that case
-        // the rating views keep their layout state.
+        // the summary has no rate, and its count comes from the loaded comments alone.
         arguments?.getSerializable(ARG_PRODUCT_DETAILS) as? ProductDetails
     }
 
     val adapter = CommentsAdapter()
+
+    /**
+     * Size of the latest comment list. Null means that no list has arrived yet, which is different
+     * from an empty list.
+     */
+    private var loadedCommentCount: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,11 +131,17 @@
         super.observeViewModel()
 
         // Null, the initial value of comments, is skipped. Each later list replaces the shown
-        // items as a single page.
+        // items as a single page and updates the count in the rating summary.
         lifecycleScope.launch {
             // Each finished request hands its comments to the list as one page.
             viewModel.comments.collect { list ->
-                list?.let { adapter.submitData(viewLifecycleOwner.lifecycle, androidx.paging.PagingData.from(it)) }
+                list?.let {
+                    adapter.submitData(viewLifecycleOwner.lifecycle, androidx.paging.PagingData.from(it))
+                    // The adapter takes the page asynchronously, so its item count may still be the
+                    // old one here. The size of the list itself is exact.
+                    loadedCommentCount = it.size
+                    renderRatingSummary()
+                }
             }
         }
         lifecycleScope.launch {
@@ -117,32 +154,18 @@
     }
 
     override fun onFirstViewCreated() {
-        // This class calls loadComments only here, and it sets no refresh gesture, so the list
-        // loads once per first view.
+        // This class calls loadComments only here, and it sets no refresh gesture. The function is
+        // public, so other code can load the comments again, and the rating summary then follows
+        // the new list.
         loadComments()
         binding?.let {
             with(it.tvRating) {
                 // A missing "title" entry gives null text.
                 this.text = languageWords.blocks.comments["title"] as CharSequence?
             }
-            // hideRatingContainer controls the visibility of the stars, the numeric rate and the
-            // count together.
-            productDetails?.let { detail ->
-                it.simpleBar.visibility =
-                    if (detail.hideRatingContainer()) View.GONE else View.VISIBLE
-                it.simpleBar.rating = detail.rating?.rate ?: 0f
-                it.tvDate.visibility =
-                    if (detail.hideRatingContainer()) View.GONE else View.VISIBLE
-                // Locale.ENGLISH keeps a dot separator on every device, so a rate of 4.5 shows as
-                // "4.50" and a missing rate shows as "0.00".
-                it.tvDate.text =
-                    String.format(Locale.ENGLISH, "%.2f", (detail.rating?.rate ?: 0f))
-                it.tvName.visibility =
-                    if (detail.hideRatingContainer()) View.GONE else View.VISIBLE
-                // The fallback is a Float, so a null count shows as "(0.0)". A present count is
-                // shown as its own text, for example "(12)".
-                it.tvName.text = "(" + (detail.rating?.count ?: 0f) + ")"
-            }
+            // The first list may arrive before or after this point, so the summary is drawn from
+            // what is known now and drawn again after every list.
+            renderRatingSummary()
 
             adapter.initLP(
                 languageWords = languageWords,
@@ -181,6 +204,48 @@
         }
     }
 
+    /**
+     * Draws the rating summary from the product details and the latest comment list. It only reads
+     * that state, so it can be called again at any time.
+     */
+    private fun renderRatingSummary() {
+        // Without a binding there is nothing to draw. The next call uses the stored count.
+        val views = binding ?: return
+        val details = productDetails
+        val summary = summarizeRating(
+            isHidden = details?.hideRatingContainer() ?: false,
+            rate = details?.rating?.rate,
+            reportedCount = details?.rating?.count,
+            loadedCount = loadedCommentCount
+        )
+        renderRate(views, summary.rate)
+        renderCommentCount(views, summary.count)
+    }
+
+    /** Shows the stars and the numeric rate together, or hides both when there is no rate. */
+    private fun renderRate(views: CommentRatingBinding, rate: Float?) {
+        if (rate == null) {
+            views.simpleBar.visibility = View.GONE
+            views.tvDate.visibility = View.GONE
+            return
+        }
+        views.simpleBar.visibility = View.VISIBLE
+        views.simpleBar.rating = rate
+        views.tvDate.visibility = View.VISIBLE
+        // Locale.ENGLISH keeps a dot separator on every device, so a rate of 4.5 shows as "4.50".
+        views.tvDate.text = String.format(Locale.ENGLISH, "%.2f", rate)
+    }
+
+    /** Shows the count in brackets, for example "(12)", or hides it while it is unknown. */
+    private fun renderCommentCount(views: CommentRatingBinding, count: Int?) {
+        if (count == null) {
+            views.tvName.visibility = View.GONE
+            return
+        }
+        views.tvName.visibility = View.VISIBLE
+        views.tvName.text = "($count)"
+    }
+
     override fun onAction(action: BaseAction) {
         when (action) {
             is OpenWebStoreAction -> {
@@ -215,4 +280,13 @@
             viewModel.loadCommentsByPage(sourceId as String)
         }
     }
+
+    /**
+     * The content of the rating summary. A null part is unknown or hidden by the product, and its
+     * views are not shown.
+     */
+    internal data class RatingSummary(
+        val rate: Float?,
+        val count: Int?
+    )
 }
